The "auth" directive cannot be used without a role. If a schema puts the directive on a type or field and leaves out the role argument, wiring throws an "Access denied" error while the schema is being built. That breaks startup instead of guarding anything, and the code's own comments ask whether the role should be optional.

Using the directive with no role should mean "any caller that presents a role". The guarded field should resolve when the x-moderne-role header holds at least one non-blank entry, and be denied otherwise. Directives that list roles must keep behaving exactly as they do now.

Today both `onObject` and `onField` read the directive's `role` argument as a `StringValue`. If that value is null, they throw `AccessDeniedException("Access denied")` right away. This happens during schema wiring, not during a request. So a schema that writes the directive without a role never finishes building, and the error it reports is an access error rather than a configuration error. Both methods carry the same comment saying this form fails and asking whether the role should be optional. That is the gap I want to close.

The natural meaning of a bare directive is "authenticated by role, but no particular role". `authDataFetcher` already pulls the `x-moderne-role` header and splits it on commas, so that case fits in the same wrapper. I plan to pass a null role list through and let the fetcher decide at request time. The alternative would be to keep the wiring methods strict and ask schema authors to write an explicit list. That still leaves the startup failure in place, and it forces authors to list every role that exists. Another option is to treat a missing role as "no guard at all". That would quietly open fields that someone clearly meant to protect, so I reject it.

In the wiring methods, I drop the throw and compute `requiredRoles` as `targetRole == null ? null : targetRole.getValue()`. I then hand that to `authDataFetcher` in place of `targetRole.getValue()`. The loop over `type.getFieldDefinitions()` in `onObject` and the parent-type lookup in `onField` stay as they are. The old comments about the form failing become false, so I replace them with one line stating what a role-less directive now means.

`authDataFetcher` currently splits `targetRole` unconditionally as its first statement, which would throw a NullPointerException on null. I make that split conditional, leaving `targetRoles` null when there is no list. Inside the loop over header entries, a null `targetRoles` means one thing: any entry that is not empty after `trim()` grants access by calling the original fetcher. Blank entries are skipped with `continue`. When a list is present, the inner comparison is the same trimmed equality as before, so existing directives behave identically. The fallthrough still throws `AccessDeniedException("Access denied")`. I extend the comment above that throw and the method's Javadoc to cover the new case. I also add a sentence to the class Javadoc so the directive's contract is described in one place.

Some examples. Take a field with `@auth(role: "admin, ops")` and a header of `ops,viewer`. It resolves on `ops` both now and afterwards. The same field with a header of `viewer` is denied in both. A field with a bare `@auth` currently throws during wiring, so no request ever reaches it. Afterwards, a header of `viewer` resolves the field. A header of ` , ` splits into two entries that are both blank after trimming, so it is denied, as is a request with no `x-moderne-role` header at all.

There are a few edge cases. An explicit empty string, `role: ""`, is not null. It still splits to a single empty entry and only matches an empty header entry, exactly as today. I leave that alone, because treating it like a missing role would change the meaning of an existing schema. The directive's SDL declaration probably has to declare `role` as nullable for a role-less use to validate at all. If it declares it non-null, the schema parser rejects the bare form before wiring, and that still has to be checked in the schema files. The cast of `getValue()` to `StringValue` is unchanged. For a missing argument value it yields null rather than throwing, which is the case being handled.

Tests should pin down several things. A role-less directive on a field and one on a type must both wire without error. They must resolve with a non-blank header entry and be denied with a blank-only header or no header. A listed-role directive must keep its current grant and deny results, including the trimming on both sides. Denied calls must not invoke the original fetcher.

No public names change. `AuthorizationDirective`, `RoleDirectiveRegistration` and the private `authDataFetcher` signature all stay the same. Its `targetRole` parameter simply becomes nullable.

@@ -24,7 +24,8 @@
 /**
  * Registers the "auth" schema directive. Its "role" argument holds comma-separated roles, and a
  * guarded field resolves only when the request's x-moderne-role header shares at least one of
- * those roles.
+ * those roles. When the directive is used without a role, a guarded field resolves for any request
+ * whose x-moderne-role header names at least one non-blank role.
  */
 @Configuration
 public class AuthorizationDirectiveConfiguration {
@@ -55,16 +56,14 @@
             GraphQLArgument roleArgument = type.getDirective(DIRECTIVE_NAME).getArgument(ROLES_ATTR);
             StringValue targetRole = (StringValue) roleArgument.getArgumentValue().getValue();
 
-            // This form will fail if the directive is used with no role (instead of a role list). Make it optional?
-            if (targetRole == null) {
-                throw new AccessDeniedException("Access denied");
-            }
+            // A directive without a role (instead of a role list) admits any caller that presents a role.
+            String requiredRoles = targetRole == null ? null : targetRole.getValue();
 
             for (GraphQLFieldDefinition field : type.getFieldDefinitions()) {
                 // The existing fetcher is read before it is replaced, so the wrapper can delegate
                 // to it once access is granted.
                 DataFetcher<?> originalDataFetcher = environment.getCodeRegistry().getDataFetcher(type, field);
-                environment.getCodeRegistry().dataFetcher(type, field, authDataFetcher(targetRole.getValue(), originalDataFetcher));
+                environment.getCodeRegistry().dataFetcher(type, field, authDataFetcher(requiredRoles, originalDataFetcher));
             }
 
             return type;
@@ -80,27 +79,26 @@
             GraphQLArgument roleArgument = field.getDirective(DIRECTIVE_NAME).getArgument(ROLES_ATTR);
             StringValue targetRole = (StringValue) roleArgument.getArgumentValue().getValue();
 
-            // This form will fail if the directive is used with no role (instead of a role list). Make it optional?
-            if (targetRole == null) {
-                throw new AccessDeniedException("Access denied");
-            }
+            // A directive without a role (instead of a role list) admits any caller that presents a role.
+            String requiredRoles = targetRole == null ? null : targetRole.getValue();
 
             // Assumes the guarded field belongs to an object type; the cast throws for any other
             // container.
             GraphQLObjectType parentType = (GraphQLObjectType) environment.getFieldsContainer();
             DataFetcher<?> originalDataFetcher = environment.getCodeRegistry().getDataFetcher(parentType, field);
-            environment.getCodeRegistry().dataFetcher(parentType, field, authDataFetcher(targetRole.getValue(), originalDataFetcher));
+            environment.getCodeRegistry().dataFetcher(parentType, field, authDataFetcher(requiredRoles, originalDataFetcher));
 
             return field;
         }
 
         /**
          * The role list is split and compared on each fetch, and entries are trimmed on both
-         * sides. A directive of "admin, ops" and a header of "ops,viewer" match on "ops".
+         * sides. A directive of "admin, ops" and a header of "ops,viewer" match on "ops". Without a
+         * role list (a null targetRole), any header entry that is not blank after trimming is enough.
          */
         private DataFetcher<?> authDataFetcher(final String targetRole, final DataFetcher<?> originalDataFetcher) {
             return environment -> {
-                String[] targetRoles = targetRole.split(",");
+                String[] targetRoles = targetRole == null ? null : targetRole.split(",");
                 DgsRequestData requestData = DgsContext.getRequestData(environment);
                 if (requestData != null && requestData.getHeaders() != null) {
                     String roleHeader = requestData.getHeaders().getFirst("x-moderne-role");
@@ -108,6 +106,12 @@
                         String[] userRoles = roleHeader.split(",");
 
                         for (String userRole : userRoles) {
+                            if (targetRoles == null) {
+                                if (!userRole.trim().isEmpty()) {
+                                    return originalDataFetcher.get(environment);
+                                }
+                                continue;
+                            }
                             for (String role : targetRoles) {
                                 if (userRole.trim().equals(role.trim())) {
                                     return originalDataFetcher.get(environment);
@@ -118,7 +122,8 @@
                 }
 
                 // Reached when there is no request data, no headers, no x-moderne-role header or
-                // no shared role. In those cases the original fetcher is never called.
+                // no shared role (or, without a role list, no non-blank role). In those cases the
+                // original fetcher is never called.
                 throw new AccessDeniedException("Access denied");
             };
         }
